The three tagline words on the splash screen each repeat the same fade-in animation setup, although only the start delay and the label differ. Anyone adjusting the fade has to make the same change three times, and a missed one leaves the words out of step. Describe the fade once, and keep the timing, the labels and the look of the splash exactly as they are.

The tagline row declares alpha1, alpha2 and alpha3 with three separate animateFloatAsState calls. Each one targets 1.0f when enterTransition is true and 0.0f otherwise, and each uses a tween with a durationMillis of 500. Only delayMillis, which is 0, 1000 or 2000, and the label vary. The comment above them says that the words share a 500 ms fade, but nothing in the code enforces this. If someone changed the duration for two words and forgot the third, the file would still compile and the comment would silently become false.

I want the shared part in one private composable, animateWordAlpha, which takes the visibility flag, the delay and the label. The three declarations then show only what distinguishes the words, so the stagger can be read at a glance. I considered going further and looping over a list of words, or extracting a composable that also draws the Text. Either would remove more lines, but it would also restructure the layout code, while the repetition that can actually drift is the animation setup. Keeping alpha1, alpha2 and alpha3 as delegated properties means that the Text calls need no change.

The return value needs care. The first word uses alpha1 inside a graphicsLayer block, so the animated value is read when the layer is updated and not during composition. If the helper returned a plain Float, that read would move into composition, and every animation frame would recompose the surrounding content. The helper therefore returns the state object that animateFloatAsState produces, and the callers keep delegating to it with by. An expression body lets the compiler infer that type, so no further import is needed. The lowercase name follows the Compose convention for composables that return a value.

The results stay the same for every input. When enterTransition turns true, the second word currently waits 1000 ms and then fades for 500 ms, so it is fully opaque after 1500 ms. With the helper, the delay of 1000 goes into the same tween, and the fade again ends at 1500 ms. The third word passes 2000 and still finishes at 2500 ms. While the flag is false, all three targets are 0.0f both before and after the change. The labels are passed through unchanged, so animation tooling still shows three distinct names. The existing comment about the shared fade and its delays also remains accurate.

A test can pin this down with a paused Compose clock. After the flag flips, the first word should be opaque at 500 ms while the other two are still hidden, and the remaining words should reach full opacity at 1500 and 2500 ms. Since graphicsLayer alpha is probably awkward to assert through semantics, comparing screenshots at those moments is likely the more practical check. It should give the same images before and after the refactoring.

@@ -176,21 +176,9 @@
                 // The three words share a 500 ms fade, with delays of 0, 1000 and 2000 ms, so one
                 // appears per second. They never fade back out; the column alpha hides them on
                 // exit.
-                val alpha1 by animateFloatAsState(
-                    targetValue = if (enterTransition) 1.0f else 0.0f,
-                    animationSpec = tween(durationMillis = 500, delayMillis = 0),
-                    label = "alpha1",
-                )
-                val alpha2 by animateFloatAsState(
-                    targetValue = if (enterTransition) 1.0f else 0.0f,
-                    animationSpec = tween(durationMillis = 500, delayMillis = 1000),
-                    label = "alpha2",
-                )
-                val alpha3 by animateFloatAsState(
-                    targetValue = if (enterTransition) 1.0f else 0.0f,
-                    animationSpec = tween(durationMillis = 500, delayMillis = 2000),
-                    label = "alpha3",
-                )
+                val alpha1 by animateWordAlpha(enterTransition, delayMillis = 0, label = "alpha1")
+                val alpha2 by animateWordAlpha(enterTransition, delayMillis = 1000, label = "alpha2")
+                val alpha3 by animateWordAlpha(enterTransition, delayMillis = 2000, label = "alpha3")
 
                 Text(
                     modifier = Modifier.graphicsLayer { this.alpha = alpha1 },
@@ -216,6 +204,21 @@
 }
 
 /**
+ * Fades a tagline word in once [visible] turns true, after waiting for [delayMillis]. Returns the
+ * animation state instead of its value, so callers can read it without recomposing on each frame.
+ */
+@Composable
+private fun animateWordAlpha(
+    visible: Boolean,
+    delayMillis: Int,
+    label: String,
+) = animateFloatAsState(
+    targetValue = if (visible) 1.0f else 0.0f,
+    animationSpec = tween(durationMillis = 500, delayMillis = delayMillis),
+    label = label,
+)
+
+/**
  * Renders the content inside the theme with a no-op dismiss, so the preview never navigates away.
  */
 @Preview
